GeolocationEventTracker ignores reset(). An event tracked just before the reset still looks up the whitelist and is then sent, even though the session it belongs to is over. It can therefore reach the geolocation endpoint in the wrong context, for instance after the next user has signed in.

After reset(), no event tracked earlier may start being sent. An event whose sending has already begun should be allowed to finish. Events tracked after the reset must work as usual, and as long as reset() is not called, tracking and error logging must behave as they do today.

trackEvent does its work asynchronously. It subscribes to the whitelist, waits for an entry with the event's name and only then calls sendEvent. Between those two moments the event exists only as a running subscription. reset() has a body that says there is nothing to do, so nothing connects the end of a session to the events still waiting for their whitelist answer.

Take an event named "ride_start" that is on the whitelist, and suppose reset() arrives while the lookup is still running. Under the present lines the answer comes in, the name matches, and flatMapCompletable calls sendEvent as if nothing had happened. The send use case probably picks up the current user or credentials when it runs, in which case the event is attributed to the wrong session or rejected. Even if it does not, a reset tracker should not begin new sends for old events.

The tracker therefore has to know which events are waiting. I keep them in a CompositeDisposable called pendingEvents, and reset() calls clear() on it. I choose clear() and not dispose() because a disposed composite would immediately dispose everything added later, and the tracker has to go on working for the next session. The existing addTo() stays in the chain. It takes no argument, so it gives me no handle that reset() could use, and whatever it holds on to is probably shared with other code.

The simplest version would keep each subscription in pendingEvents until it ends, so that reset() also cancels running sends. I decide against that. A request that is already on its way may have reached the server, so cancelling it gives an uncertain result, and an error raised by a cancelled send can no longer be delivered to onTrackingError. A send that began before the reset also began in the right session. The boundary I want is the start of the send, not its end.

That boundary needs care, because reset() may run on one thread while the whitelist answer arrives on another. CompositeDisposable.delete() helps here: it returns true only if the item was still in the set, and it takes the item out without disposing it. The new sendIfStillPending calls delete() first and sends only on true. Otherwise it returns Completable.complete(). Since clear() empties the same set, each event is taken either by the reset or by the send, never by both. A session counter compared just before the send would also stop late events, but it would leave the withdrawn lookups running.

With these lines, "ride_start" with a reset during the lookup has its entry disposed by clear(), which ends the subscription. If the whitelist answer slips through at the same moment, delete() returns false and sendEvent is not called. If the answer comes first, delete() returns true, the entry leaves pendingEvents, and a reset() a moment later does not touch the running send. Without any reset, delete() returns true for the match and the event is sent as it is now.

Registration order matters as well. With immediate schedulers the whole chain can finish inside subscribeBy, before a Disposable has been returned. If I added the subscription afterwards, the event would not be in pendingEvents when sendIfStillPending asks for it, and it would never be sent. So I add an empty SerialDisposable before the chain starts and set the real subscription on it afterwards. If reset() falls between those two steps, the SerialDisposable is already disposed and disposes the subscription as soon as it is set.

Entries must not pile up either. An event with no match, or one whose lookup fails, never reaches sendIfStillPending, so doFinally deletes its entry when the chain completes, fails or is disposed. After a send the entry is already gone and this second delete() does nothing. Errors still go through subscribeBy to onTrackingError. A withdrawn event is disposed rather than failed, so it logs nothing, which is right for a deliberate reset. One consequence should be known: an event tracked immediately before reset(), such as one for signing out, is dropped if its lookup has not answered yet. That follows from the requirement, but whoever calls reset() should be aware of it. RiderAnalyticsTracker passes trackEvent on to a delegate; whether it passes reset() on too still has to be checked.

Tests should drive the whitelist from a subject. They should pin that a reset before the answer means sendEvent is not called, that a reset after the send has started leaves that send subscribed, and that an event tracked after a reset is still sent. One more test with immediate schedulers and a ready whitelist should check that a matching event is sent exactly once, because that case protects the registration order.

@@ -2,7 +2,9 @@
  * Forwards analytics events to the geolocation endpoint, but only those whose name is on the
  * whitelist. trackEvent fetches the whitelist through the use case and looks for an entry with the
  * same name. On a match it sends the event through the send use case, on the tracker's scheduler.
- * Any failure is logged along with the event name. identify and reset do nothing.
+ * Any failure is logged along with the event name. reset withdraws the events that are still waiting
+ * for the whitelist, so that they are not sent once their session is over. A send that has already
+ * started is left to finish. identify does nothing.
  */
 package geolocation.whitelist
 
@@ -10,6 +12,11 @@
 import analytics3.AnalyticsTracker
 import app.threading.SchedulersProvider
 import app.threading.applyCompletableScheduler
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import com.cydaza.rider.domain.geolocation.GeolocationWhitelistedEvent
 import disposables.addTo
@@ -21,6 +28,10 @@
     private val threadScheduler: SchedulersProvider
 ) : AnalyticsTracker
 {
+    // Holds one entry for each tracked event whose sending has not started yet. An entry leaves the
+    // set when its event starts being sent, when its lookup ends without a send, or on reset.
+    private val pendingEvents = CompositeDisposable()
+
     override fun trackEvent(event: AnalyticsEvent)
     {
         trackGeolocationEvent(event)
@@ -33,12 +44,18 @@
 
     override fun reset()
     {
-        /* Nothing to do */
+        // clear, unlike dispose, leaves the set usable for the events of the next session.
+        pendingEvents.clear()
     }
 
     private fun trackGeolocationEvent(event: AnalyticsEvent)
     {
         val eventName = event.name
+
+        // Registered before subscribing, because the whole chain may run synchronously and
+        // sendIfStillPending must already find the entry then.
+        val pendingEvent = SerialDisposable()
+        pendingEvents.add(pendingEvent)
 
         // take(1) stops at the first entry whose name matches, so the event is sent at most once,
         // even when several entries or lists share the name. With no match, nothing is sent.
@@ -46,8 +63,10 @@
             .flatMapIterable { it }
             .filter { hasName(eventName,it) }
             .take(1)
-            .flatMapCompletable { sendGeolocationEventUseCase.sendEvent(event) }
+            .flatMapCompletable { sendIfStillPending(event, pendingEvent) }
             .applyCompletableScheduler(threadScheduler)
+            // Covers the events that never get as far as sending: no match, or a failed lookup.
+            .doFinally { pendingEvents.delete(pendingEvent) }
             .subscribeBy(
                 { error ->
                     onTrackingError(
@@ -56,7 +75,23 @@
                     )
                 },
                 {}
-            ).addTo()
+            )
+            .also { subscription -> pendingEvent.set(subscription) }
+            .addTo()
+    }
+
+    // Both reset and this function take the entry out of pendingEvents, and only one of them can get
+    // it. delete returns false when reset came first, and the event is then dropped. When it returns
+    // true, the entry is out of the set, so a later reset does not cancel the running send.
+    private fun sendIfStillPending(
+        event: AnalyticsEvent,
+        pendingEvent: Disposable
+    ): CompletableSource {
+        return if (pendingEvents.delete(pendingEvent)) {
+            sendGeolocationEventUseCase.sendEvent(event)
+        } else {
+            Completable.complete()
+        }
     }
 
     private fun hasName(
